Creating the external device menu dims the activity window straight away, even if the menu is never shown. A menu that is shown a second time does not dim at all. Dimming should happen only when the menu opens, on every open, and nowhere else.

The constructor calls AndroidUtil.lightOff(0.5f, context) right after setContentView. The dismiss listener restores the window with lightOff(1.0f, context). Changing the window's dim probably means updating the activity's window attributes, which relayouts the whole window. That is a relatively expensive step, and today it runs when the object is built, not when the menu appears. A popup that is built but not yet shown, or never shown, still pays for a window update and leaves the screen darkened with nothing on it. A popup that is kept and reopened pays nothing on later opens, so it shows with no dim. Only the dismiss restores the window each time.

The clean fix is to move the dim into showExternalDevicePop, inside the branch that actually calls showAsDropDown. Then every window update matches a visible state change: one dim per open and one restore per dismiss. I could store the context in a field for this. But mMenuView was inflated by the inflater taken from that same context, so mMenuView.getContext() already returns it. Using it avoids a new field and keeps the change in two places. The else branch calls dismiss(), which already fires the restore, so it needs nothing new.

For edge cases, PopupWindow only runs the dismiss listener when the window was showing. So a restore can never run without a dim before it, and dims cannot pile up. The offset calculation and the width measured in the constructor stay untouched. The comment there still holds. A test should check three things: building the popup leaves the window attributes alone, each open dims to 0.5, and each dismiss returns to 1.0.

Take a popup that is built and never shown. Today that costs one window update and leaves a dimmed screen. Afterwards it costs none. Now take a popup built once and opened twice. Today the screen dims at construction and is restored at the first dismiss, and the second open shows undimmed. Afterwards both opens dim and both dismisses restore: four updates, each tied to a visible change.

@@ -34,7 +34,9 @@
         copy = (LinearLayout) mMenuView.findViewById(R.id.ll_copy);
         disconnect = (LinearLayout) mMenuView.findViewById(R.id.ll_disconnect);
         setContentView(mMenuView);
-        AndroidUtil.lightOff(0.5f, context);
+        // Dimming is deferred to showExternalDevicePop: changing the window attributes relayouts
+        // the whole activity window, so it should only happen when the menu actually appears,
+        // once per appearance, pairing with the restore done by the dismiss listener below.
 
         // Measuring first matters because showExternalDevicePop uses getWidth, which is the width
         // set from this measurement, to compute its offset.
@@ -66,6 +68,9 @@
             // left of the anchor's right edge. With a 100 px anchor and a 300 px popup, xoff is
             // -225, so the popup spans from anchor.left-225 to anchor.left+75.
             this.showAsDropDown(parent,-this.getWidth()+parent.getWidth()-25,0);
+            // mMenuView was inflated through the inflater of the constructor's context, so it
+            // carries that same context; the dismiss listener restores full brightness.
+            AndroidUtil.lightOff(0.5f, mMenuView.getContext());
         } else {
             this.dismiss();
         }
